In the ticket list, the only way to act on a driver's number is the call label. Nothing lets a reviewer copy the number or the car number. They have to retype them into a message or another app, which invites mistakes. The click handler already has a branch that dials when the mobile number is tapped, but the number never receives taps, so tapping it opens the ticket like the rest of the row.

Wanted:
- Long-pressing the mobile number copies it to the clipboard.
- Long-pressing the driver name copies the car number.
- Each copy shows a short confirmation.
- A tap on the number dials it.
- A tap on the name still opens the ticket.

Each row is bound in `onBindViewHolder` from the ticket at its position. The name field shows the driver name followed by the car number in parentheses, and `tv_mobile` shows the driver mobile. In the holder, only `tv_call`, `tv_msg` and the row view get `this` as their click listener. The shared `onClick` does four things. It drops the tap when the binding position is `NO_POSITION`. It dials through `BaseUtils.callPhone` for `tv_mobile` or `tv_call`. It opens chat for `tv_msg`. Anything else goes to the `OnItemClickListener` with `getAdapterPosition()`.

The `tv_mobile` check in that first branch can never be true today, because the mobile view has no listener. A plain text view is not clickable, so a tap on the number passes up to the row view, and `onItemClick` fires. Tapping "13800000000" in a row therefore opens that ticket rather than dialling it. The branch shows the intended behaviour, and the missing listener is why it never happens.

The gap I want to close is copying. A reviewer working through tickets often needs the driver's number or the car number as text, and no view in the row offers a way to take it. Long-pressing a value to copy it is the usual Android gesture. It fits here because short taps on these rows already mean something.

I make the mobile number and the name the long-press targets. The name text mixes the driver name and the car number, so the copy must not take the view's text. It takes `getCar_number()` from the ticket, just as the mobile copy takes `getDriver_mobile()`. A long press on the name in a row showing "Zhang(ABC123)" should put "ABC123" on the clipboard, not the whole label.

There is an interaction I have to handle. Once a view has a long-click listener, it becomes long-clickable, and a long-clickable view consumes the whole touch sequence. A short tap on it would then no longer reach the row view. It would call the view's own `performClick`, which does nothing without a click listener. So giving the number and the name only a long-press handler would silently break the row tap over those two areas.

To avoid that, both views also get the holder as their click listener. For `tv_mobile`, the existing branch in `onClick` then dials, which is what that branch was written for. For `tv_name`, no branch matches its id, so the tap falls through to the else branch and reaches `onItemClick` exactly as it does now. So the row tap over the name keeps its current effect. The only tap that changes is the one on the number, which moves from opening the ticket to dialling. The task states that change openly.

The copy itself belongs in one small private helper on the adapter. The helper does four things:
- It skips empty text, using `TextUtils.isEmpty`, which the file already uses.
- It fetches the `ClipboardManager` from the adapter's `context`.
- It sets a plain-text clip.
- It shows a short `Toast` saying the value was copied.

The toast text follows the file's habit of Chinese suffixes such as "提交" and "审核". It is "已复制" followed by the value, so a copied mobile "13800000000" shows "已复制13800000000". I check the clipboard service for null because `getSystemService` is documented as possibly returning null, and a missing clipboard should mean no copy, not a crash.

I considered reporting long presses through `OnItemClickListener`, so each screen could decide what to do. That would mean adding a method to an interface that two classes implement. Both would have to change, and both would probably write the same clipboard code. Copying the row's own values needs nothing from the screen, so keeping it inside the adapter leaves the interface untouched. I also considered an option to switch copying off, but no current screen needs one.

The long-press handler follows the same rule as `onClick`. It reads `getBindingAdapterPosition()`, returns early when that is `NO_POSITION`, and otherwise looks the ticket up at press time. That keeps a recycled holder from copying the previous ticket's values. For the mobile and name views, it returns true even when the value was empty and nothing was copied. If it returned false, releasing the finger after the long press would fire a click: dialling an empty number, or opening the ticket by surprise. Any other view returns false, although only those two views get this listener.

Edge cases:
- A ticket whose mobile is null or empty gives no copy and no toast, and the press is still consumed.
- A null car number behaves the same way, since `TextUtils.isEmpty` accepts null.
- `getCar_number()` is probably a String, since it is concatenated into the name text. `ClipData.newPlainText` takes any CharSequence, so a String works.
- The call label and the message label are untouched.
- The item click still passes `getAdapterPosition()` as before.

Comments and imports also need updating:
- The header comment describes the click routes, so it gains the mobile tap and the two long-press copies.
- The holder's Javadoc says three views share the click handler. That becomes the call label, the message label, the mobile number, the name and the row.
- The else-branch comment says only three views get a listener, so it now says the row or the name lands there.
- New imports: `android.content.ClipData` and `android.content.ClipboardManager`, placed before `Context`, and `android.widget.Toast` after `TextView`.

Nothing about the data methods changes. `cleanData`, `setData` and `getAllData` behave as before, so the fragment's refresh and paging calls and the `Serializable` cast on `getAllData()` are unaffected.

A test should pin down these cases:
- A long press on the mobile of a bound row leaves that exact mobile as the primary clip.
- A long press on the name leaves only the car number, not the name text.
- A short tap on the name still calls `onItemClick` with the row's position.
- A short tap on the number calls the phone path instead of `onItemClick`.
- Long-pressing a row whose mobile is empty leaves the clipboard as it was and produces no click afterwards.

@@ -4,16 +4,21 @@
  * setData, while a further page calls setData alone. onBindViewHolder fills a recycled holder from
  * the ticket at its position. Each holder's click handler looks the ticket up again by its current
  * position, then passes the driver mobile to BaseUtils.callPhone, opens UserUtils.ToChat, or
- * reports the row to the OnItemClickListener.
+ * reports the row to the OnItemClickListener. Tapping the mobile number dials it as the call label
+ * does. A long press on the mobile number copies the driver mobile, and a long press on the name
+ * copies the car number, each confirmed with a toast.
  */
 package com.evdavex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,10 +125,23 @@
     }
 
     /**
-     * Holds one row's views, and the call label, the message label and the row itself share this
-     * single click handler.
-     */
-    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Puts text on the clipboard and confirms it with a toast, so a driver's details can be pasted
+     * elsewhere without retyping. Empty text is skipped quietly, with no clip and no toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Holds one row's views. The call label, the message label, the mobile number, the name and the
+     * row itself share this single click handler, and the mobile number and the name also share
+     * one long-press handler that copies their values.
+     */
+    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView tv_time;
         private TextView tv_name;
         private TextView tv_status;
@@ -148,6 +166,13 @@
 
             tv_call.setOnClickListener(this);
             tv_msg.setOnClickListener(this);
+            // A view with a long-press listener keeps short taps from reaching the row, so the
+            // mobile number and the name take the click handler too: the number dials and the name
+            // acts as the row.
+            tv_mobile.setOnClickListener(this);
+            tv_name.setOnClickListener(this);
+            tv_mobile.setOnLongClickListener(this);
+            tv_name.setOnLongClickListener(this);
             itemView.setOnClickListener(this);
         }
 
@@ -164,10 +189,29 @@
                 // gives driver_42.
                 UserUtils.ToChat(context, "driver_" + tickets.get(getBindingAdapterPosition()).getDriver_id());
             } else {
-                // Any other click lands here, and since only three views get a listener that means
-                // the row itself; it goes to the listener given at construction.
+                // Any other click lands here, which means the row itself or the name; it goes to
+                // the listener given at construction.
                 onItemClickListener.onItemClick(getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // As with a tap, a long press while the position is unknown is dropped.
+            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return false;
+            TicketListBean.List ticket = tickets.get(getBindingAdapterPosition());
+            // The press is consumed even when there is nothing to copy, so releasing it does not
+            // go on to dial or open the ticket.
+            if (view.getId() == R.id.tv_mobile) {
+                copyToClipboard("driver_mobile", ticket.getDriver_mobile());
+                return true;
+            } else if (view.getId() == R.id.tv_name) {
+                // The name view also shows the driver name, so the car number is taken from the
+                // ticket rather than from the view's text.
+                copyToClipboard("car_number", ticket.getCar_number());
+                return true;
+            }
+            return false;
         }
     }
 
